The map supports removing every key found in a collection through removeAllIn, but there is no matching way to keep only the keys in a collection, or to check that all of them are present. Callers have to go through the keySet view instead. Add retainAllIn and containsAllIn to the map itself, using the same key-based semantics.

Today the only key-based bulk operation on the map itself is removeAllIn, which hands the work to CollectionHelper.removeAllHelper. The usual companions are missing. A caller who wants to keep only the keys in some collection, or to test whether every key in it is present, must go through keySet(). That means creating the shared CollectionHelper views and depending on how those views implement retainAll and containsAll. The gap comes from the map offering half of a set of operations that belong together.

I will write both operations directly against the storage this class already uses, rather than calling further static helpers on CollectionHelper that I would first have to confirm exist. containsAllIn walks the collection and returns false as soon as indexOfKey gives a negative index. indexOfKey is already called with a plain Object in findKey. retainAllIn walks the entries from size - 1 down to 0 and reads each key from array[i << 1], the same interleaved layout that getEntry documents. It calls removeAt(i) whenever the collection does not contain that key. It returns whether size changed, which matches the boolean contract of removeAllIn.

Going backwards matters. removeAt shifts the later entries down, so a forward loop would skip the entry that moves into the freed slot. Entries below i keep their positions, so they are still visited. Two edge cases follow from the loops. An empty collection passed to retainAllIn clears the map and returns true if the map had any entries. An empty collection passed to containsAllIn returns true. Nothing that exists today changes, so the JSON, metrics and prefs-cache users of this map are unaffected.

For example, take the map {"a":1, "b":2, "c":3}. retainAllIn(["b"]) removes index 2 ("c") and then index 0 ("a"), leaving {"b":2}, and returns true. A second call with the same argument returns false. containsAllIn(["a", "z"]) returns false because indexOfKey("z") is negative, while containsAllIn(["a", "c"]) returns true. Tests should cover these cases, including a retain that removes two adjacent entries, which checks that the backward walk skips none.

@@ -102,6 +102,26 @@
     return CollectionHelper.removeAllHelper(this, collection);
   }
 
+  public boolean containsAllIn(Collection<?> collection) {
+    for (Object key : collection) {
+      if (indexOfKey(key) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean retainAllIn(Collection<?> collection) {
+    int oldSize = size;
+    // Walk backwards: removeAt shifts later entries down, lower indices stay valid.
+    for (int i = size - 1; i >= 0; i--) {
+      if (!collection.contains(array[i << 1])) {
+        removeAt(i);
+      }
+    }
+    return oldSize != size;
+  }
+
   @Override
   public void putAll(Map<? extends K, ? extends V> map) {
     // Grows once up front instead of per put. The sum is an upper bound, since keys already
